The profiler decodes a thread id from every event header but then throws it away. All events feed one shared position in the call tree, so a MIDlet that runs more than one thread produces a tree where one thread's calls nest under another's. Exits then close the wrong node, so time lands on the wrong node. The duplicate-event merging also breaks whenever another thread's event falls between the two halves of a pair. Each thread should keep its own place in the tree while still sharing one report. Single-threaded results must stay exactly as they are.

Right now `readEvent` splits the 16-bit header into a 3-bit event id and a 13-bit `threadId` with the mask `0x1fff`. `threadId` goes into the `EventRecord` constructor and is never consulted again. The tree walk in `updateMethodTree`, `enterNode` and `exitNode` runs entirely off four connection-wide fields: `currentNode`, `parentNode`, `lastExitedNode` and `lastEvent`. Together they describe one position in one call stack. When the device interleaves events from two threads, both threads move that single position.

Take two threads and a method table where index 2 is `a` and index 3 is `b`. Thread 1 invokes `a`, thread 2 invokes `b`, thread 1 returns from `a`, thread 2 returns from `b`. Today the second invoke happens while `currentNode` is `a`, so `b` is created as a child of `a`. Thread 1's return does not match the merge check, because `lastExitedNode` is still the root and its name compares unequal, so it goes to `exitNode`. There it adds its timestamp to `b`, which is the current node, and moves up to `a`. Thread 2's return then compares against `lastExitedNode`, now `b`. The names match, but `lastEvent` is a RETURNED rather than an EXIT, so it also goes to `exitNode` and adds its timestamp to `a`. The report shows a nesting that never happened, and the exit times of the two methods are swapped.

The merge workaround has a second symptom. The comment at the end of `updateMethodTree` already says any event arriving between the two halves of an INVOKE/ENTRY or RETURNED/EXIT pair prevents the merge. With several threads, the event in between is very often from the other thread. The second half is then treated as a real enter or exit and opens or closes an extra level.

What I want is for each thread to have its own position in the tree, while all threads still hang their nodes off the one `rootNode`. Then `writeReport` and `writeNode`, which only walk from the root, need no change, and the report format stays the same. Node ids still come from the single `nodeCount` in creation order, so the index column keeps its meaning.

The tree code suggests two ways to do this. The first is to move the four fields into a per-thread object and thread that object through `updateMethodTree`, `enterNode` and `exitNode`. Every reference in the four merge branches and both tree helpers would have to change. That is a large rewrite of code whose workaround logic is subtle and currently correct for a single thread. The second is to treat the four fields as the view of the active thread and swap them when the thread id changes, much like a context switch in the VM. I am taking the second approach. The tree logic stays untouched: `updateMethodTree`, `enterNode` and `exitNode` keep reading the same fields, and only the moment before an event is applied gains a step that makes sure the fields belong to that event's thread.

So I add an `activeThread` field, null until the first event, and a map from thread id to a small saved-state holder. I also add a private method that takes the header's thread id. On the very first event it simply adopts that id. The fields already start at the root with `lastExitedNode` on the root and `parentNode` and `lastEvent` null, which is exactly a fresh thread's position. When the id equals the active one it does nothing. Otherwise it copies the four fields into the saved holder for the outgoing thread, creating the holder if needed. It then restores the incoming thread's holder, or resets the fields to the root state if that thread has never been seen, and records the new active id. The holder is a private static nested class with the four fields and nothing else. The outer class reads and writes them directly.

The call goes into the non-marker branch of `readEvent`, just before `updateMethodTree`. The end marker, header `0xFFFF` with an all-ones timestamp, would decode to thread `0x1fff`. Placing the switch inside that branch means the marker neither switches threads nor touches the tree or `lastEvent`, as before. COUNT and THREAD events do carry a thread id in the same header, so they switch too and become `lastEvent` of that thread. That keeps the existing rule that they break a pending merge, but now only within their own thread.

For a single-threaded stream every event carries the same id. After the first event the switch always returns early, and the four fields evolve exactly as they do today. The report for such a stream is unchanged line for line. That is the property I most want a test to pin down: a recorded single-thread sequence must give the same report text as before.

In the two-thread example, the new code gives a different result. Thread 1's invoke creates `a` under the root, and thread 1 becomes the active thread. Thread 2's invoke saves thread 1's position and resets to the root, so `b` is created directly under the root as a second child. Thread 1's return swaps back, so `currentNode` is `a`, and `exitNode` adds the timestamp to `a`. Thread 2's return swaps back to `b`, and the timestamp goes to `b`. The report then lists `a` and `b` as siblings with parent 0, each holding only its own timestamps. A test with exactly this interleaving should check the parent column and which node receives each return timestamp.

A second test should cover the merge across interleaving. Thread 1 sends INVOKE 2, thread 2 sends some event, then thread 1 sends ENTRY 2. Today the middle event becomes `lastEvent`, so ENTRY does not see an INVOKE and calls `enterNode` a second time under `a`, producing `a` inside `a`. With per-thread state, thread 1's restored `lastEvent` is its INVOKE, so the ENTRY only adds time to `a`.

There are edge cases. A thread that appears for the first time mid-stream starts with `lastEvent` null. If its first event were an INVOKE or ENTRY with index 0, the key of the root, the merge check would dereference that null. That is the same exposure the very first event of the stream has today. Index 0 terminates the method table, so it never names a method, and I leave that as it is. A thread that returns past its own root falls back to the root through the existing null-parent branch of `exitNode`. That now affects only that thread. Thread ids are at most 13 bits, so the map stays bounded at 8192 entries even for an unusual device. Entries are never removed, because a THREAD event's meaning is not interpreted here, and a saved holder costs only four references.

Several comments become false and must be mended. The comment about the last event preventing the merge has to say that only an event of the same thread does so. The field comments on `lastExitedNode` and `parentNode` now describe the start of each thread rather than of the connection. The `lastEvent` field gets a note that it is null until the active thread's first event. The end-marker comment in `readEvent` should also say that the marker does not change the active thread.

Nothing public changes. `connect`, `readEvent`, `writeReport`, `sendExclusions` and `disconnect` keep their signatures, exceptions and messages. The existing callers, the event loop calling `readEvent` and the profiler calling `writeReport`, see the same behaviour for single-threaded MIDlets. For multi-threaded ones they get a corrected tree. The wire protocol and the report columns are untouched.

@@ -43,19 +43,35 @@
      * is never written to the report.
      */
     private TreeNode rootNode = new TreeNode(nodeCount++, null, 0);
+    /*
+     * Tree position of the thread whose events are being parsed. The position of every other
+     * thread is parked in threadStates and swapped in by switchThread.
+     */
     private TreeNode currentNode = rootNode;
     /**
-     * Starts at the root so that the first RETURNED or EXIT event has a node whose name can be
-     * compared.
+     * Starts at the root so that the first RETURNED or EXIT event of each thread has a node whose
+     * name can be compared.
      */
     private TreeNode lastExitedNode = rootNode;
     private Map<Integer, String> methodNames = new HashMap<Integer, String>();
+    /**
+     * Last event of the active thread, null until that thread's first event.
+     */
     private EventRecord lastEvent;
     /**
-     * Stays null until the first enterNode. exitNode treats null as "above the root" and falls
-     * back to rootNode.
+     * Stays null until the thread's first enterNode. exitNode treats null as "above the root" and
+     * falls back to rootNode.
      */
     private TreeNode parentNode;
+    /**
+     * Thread id of the events currently being parsed, null until the first event.
+     */
+    private Integer activeThread;
+    /**
+     * Saved tree positions of threads that are not active, keyed by the 13-bit thread id from
+     * the event header. All threads share rootNode, so identical call paths merge in one tree.
+     */
+    private Map<Integer, ThreadState> threadStates = new HashMap<Integer, ThreadState>();
 
     private Logger logger;
 
@@ -172,6 +188,7 @@
          */
         rawEventHeader = inputStream.readShort();
         eventId = (byte) ((rawEventHeader & 0xe000) >> 13);
+        // The thread id selects whose tree position the event moves.
         threadId = (short) (rawEventHeader & 0x1fff);
         methodIndex = inputStream.readShort();
         currentTimeStamp = new byte[4];
@@ -201,13 +218,14 @@
             }
         }
 
-        // The end marker updates neither the tree nor lastEvent.
+        // The end marker updates neither the tree, lastEvent nor the active thread.
         if (newEvent == null) {
             /*
              * Null record. Indicates EOF.
              */
             logMessage("Recived endmarker2, no more events to parse", 3);
         } else {
+            switchThread(threadId);
             updateMethodTree(newEvent);
 
         }
@@ -314,8 +332,9 @@
                         + currentEvent
                         + ") found while updating method tree.");
         }
-        // Every handled event, COUNT and THREAD included, becomes lastEvent. An event arriving
-        // between the two halves of a pair therefore prevents the merge.
+        // Every handled event, COUNT and THREAD included, becomes lastEvent of its own thread. An
+        // event of the same thread arriving between the two halves of a pair therefore prevents
+        // the merge, while events of other threads in between do not.
         lastEvent = currentEvent;
     }
 
@@ -465,6 +484,48 @@
             parentNode = null;
             logMessage("CurrentNode set to <root>" + newEvent.getIndex(), 1);
         }
+    }
+
+    /**
+     * Makes the given thread the active one. The tree position of the previously active thread
+     * is saved, and the position of the given thread is restored, or set to the root if the
+     * thread has not been seen before.
+     *
+     * @param threadId Thread id from the event header.
+     */
+    private void switchThread(int threadId) {
+        if (activeThread == null) {
+            // The initial position, at the root, becomes the first thread's position.
+            activeThread = threadId;
+            return;
+        }
+        if (activeThread.intValue() == threadId) {
+            return;
+        }
+
+        ThreadState saved = threadStates.get(activeThread);
+        if (saved == null) {
+            saved = new ThreadState();
+            threadStates.put(activeThread, saved);
+        }
+        saved.currentNode = currentNode;
+        saved.parentNode = parentNode;
+        saved.lastExitedNode = lastExitedNode;
+        saved.lastEvent = lastEvent;
+
+        ThreadState restored = threadStates.get(threadId);
+        if (restored == null) {
+            currentNode = rootNode;
+            parentNode = null;
+            lastExitedNode = rootNode;
+            lastEvent = null;
+        } else {
+            currentNode = restored.currentNode;
+            parentNode = restored.parentNode;
+            lastExitedNode = restored.lastExitedNode;
+            lastEvent = restored.lastEvent;
+        }
+        activeThread = threadId;
     }
 
     /**
@@ -618,4 +679,14 @@
             logger.log(exception, debugLevel);
         }
     }
+
+    /**
+     * Tree position of a thread that is not currently active.
+     */
+    private static final class ThreadState {
+        private TreeNode currentNode;
+        private TreeNode parentNode;
+        private TreeNode lastExitedNode;
+        private EventRecord lastEvent;
+    }
 }
